Contact retrieval always reads the whole address book. A caller that has already processed the contacts once has no way to ask only for those that have changed since, so each repeat run gathers the same addresses and numbers again. Let a caller optionally give a point in time, in milliseconds since the epoch, and get back only emails and phone numbers of contacts last updated at that time or later. Calls that give no time must return exactly what they return today. The existing cap and newest-first order should apply in both cases.

Today `retrieveContacts` takes no arguments, and its selection only checks the MIME type: a row qualifies if it is an email row or a phone row. The last-updated timestamp of the contact is listed in the projection but never read, and is otherwise used only in the sort order, where `CONTACT_LAST_UPDATED_TIMESTAMP DESC` puts recent contacts first. So the query already depends on the value that a caller would want to filter by, but a caller has no means of setting a bound on it.

The need comes from repeated use. `ContactSynchronizer` calls `retrieveContacts()` with no arguments, and a synchroniser probably runs more than once on the same device. After the first run, most rows are likely to be ones it has already handled. I want to make a narrower request possible here without deciding for the synchroniser when to use it, because it would first have to remember when its last run started.

The natural form is an optional parameter, `updatedSince: Long? = null`. The existing Kotlin calls without arguments still compile, and null means no bound. I prefer null to a default of 0, because the two are not equivalent in SQL: a row whose timestamp is NULL fails `>= 0`, whereas it passes a selection that does not mention the timestamp. With null, the selection string stays the same as the present one, so current callers send the same query.

The filter belongs in the selection rather than in the cursor loop. Since the rows are sorted newest first, the loop could stop at the first contact that is too old, but the provider would still have prepared every email and phone row, and the loop would need one more column lookup with its own failure path. A condition in the query leaves the loop untouched, and the cap counts only entries kept from rows that qualify.

The main trap is operator precedence. The present selection has the shape `email OR phone`, and in SQL `AND` binds tighter than `OR`. If I simply appended the time condition, it would restrict only phone rows, and every email row would still match. The two MIME type checks therefore have to stand in parentheses once a bound is present. Take an email row of a contact updated at 1000 and a phone row of a contact updated at 2000. Today both rows match. With `updatedSince` set to 1500, the new selection matches only the phone row, while the version without parentheses would match the email row as well. With no argument, both rows match as before.

I make the bound inclusive. A caller will most likely pass the time at which its previous run began, and a contact saved in that same millisecond may have been missed by that run. Returning such a contact twice does little harm, but skipping it would lose it until its next update. In the example, a bound of exactly 2000 therefore still matches the phone row. I write the number straight into the selection, as the MIME types already are. It is a `Long`, so it cannot carry any SQL text, and it stays numeric, whereas values passed through `selectionArgs` are bound as strings.

Some limits belong in the documentation of the function. The timestamp belongs to the contact as a whole, so changing only a name brings back all of that contact's addresses and numbers. Deleted contacts have no rows left to match, so they are not reported. If more entries qualify than `CONTACTS_LIMIT` allows, the older ones are left out, and a caller that then moves its bound forward will not see them until they are updated again.

A test should pin down that a call without arguments sends the present selection unchanged. With a bound, it should check an email row and a phone row on each side of the bound, plus one exactly on it. The old email row matters most, because it is the one that fails if the parentheses are lost. These cases need a provider that really evaluates the selection; with a canned cursor, the test can only compare the selection string.

@@ -1,7 +1,8 @@
 /*
  * Collects email addresses and phone numbers from the device contacts into ContactsData.
  * retrieveContacts runs a single query over the Data table for email and phone rows,
- * newest-updated contacts first. It walks the cursor, keeps valid emails and non-empty normalised
+ * newest-updated contacts first. A caller can restrict it to contacts updated at or after a given
+ * time. It walks the cursor, keeps valid emails and non-empty normalised
  * numbers, and stops at CONTACTS_LIMIT. A null cursor or an unresolved column gives an empty
  * ContactsData.
  */
@@ -29,7 +30,17 @@
     private val resProvider: ResourcesProvider
 ) {
 
-    fun retrieveContacts(): ContactsData {
+    /**
+     * Collects emails and phone numbers, newest-updated contacts first, up to CONTACTS_LIMIT.
+     *
+     * The update time belongs to the whole contact, so any change to a contact brings back all of
+     * its emails and numbers. Deleted contacts are not reported. When more entries qualify than
+     * the cap allows, those of the least recently updated contacts are left out.
+     *
+     * @param updatedSince earliest last-updated time to include, in milliseconds since the epoch.
+     * Null, the default, applies no time restriction.
+     */
+    fun retrieveContacts(updatedSince: Long? = null): ContactsData {
         val emailContacts = mutableListOf<String>()
         val phoneContacts = mutableListOf<String>()
 
@@ -44,8 +55,7 @@
                 ContactsContract.CommonDataKinds.Email.DATA,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
             ),
-            "${ContactsContract.CommonDataKinds.Email.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}' "
-                    + "OR ${ContactsContract.CommonDataKinds.Phone.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'",
+            buildSelection(updatedSince),
             null,
             "${ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP} DESC, ${ContactsContract.CommonDataKinds.Email.DATA} IS NOT NULL"
         ) ?: return ContactsData()
@@ -103,6 +113,21 @@
     }
 
     /**
+     * Matches email and phone rows, and with updatedSince only those of contacts updated at that
+     * time or later. A row without an update time matches only when updatedSince is null.
+     */
+    private fun buildSelection(updatedSince: Long?): String {
+        val emailOrPhone =
+            "${ContactsContract.CommonDataKinds.Email.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}' " +
+                    "OR ${ContactsContract.CommonDataKinds.Phone.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'"
+        if (updatedSince == null) return emailOrPhone
+
+        // AND binds tighter than OR, so without the parentheses the time would restrict phone
+        // rows only. The time is written in as a number because selectionArgs are bound as strings.
+        return "($emailOrPhone) AND ${ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP} >= $updatedSince"
+    }
+
+    /**
      * Forwards to ContentResolver.query. A null result reaches retrieveContacts, which then
      * returns empty data.
      */
